The servlet logger spells out its log-line layout twice. Normal messages come out as "type: text [title id]". The fallback for a missing resource key comes out as "type: text [id]". Each of these concatenates the type, the colon, the space and the square brackets by hand. If one copy is changed, the other silently drifts out of the shared layout. The fallback branch also reassigns a parameter that nothing reads afterwards. Please give the layout a single home so both paths assemble lines the same way. Every logged text, including the fallback wording, must stay exactly as it is today.

Right now the class builds log lines in two places, and both follow the same pattern. `formatMessage` concatenates `messageType.toString()`, a colon and space, the message key, a space and opening bracket, the event id title, a space, the event id and a closing bracket. If a throwable is present, it then appends the line separator and the stack trace. The catch block in `writeLog` handles a `MissingResourceException` from that lookup. It repeats the same skeleton with different contents: the type, colon and space, the literal "Cannot find key in resource bundle: ", the missing key, then the event id alone inside the brackets.

The cause is just that the layout was never given a name. Each path rebuilt it from raw string pieces. The layout is really "type, colon, text, bracketed reference", and the two paths differ only in what they pass as text and reference. Today nothing ties them together. Suppose someone changes the bracket style or the separator after the type in one place. The normal lines and the fallback lines would then stop matching, and whoever reads or filters the servlet container log would see two formats.

I plan to add one private static helper. It takes a `MessageType`, the text after the type, and the reference that goes between the brackets, and returns "type: text [reference]". `formatMessage` will call it with `messageKey` as the text and the event id title, a space and the event id as the reference. It still appends the separator and stack trace afterwards, only when `t` is not null. The catch block will call the same helper with `MessageType.ERROR`, the fallback prefix plus `e.getKey()`, and `eventId`. I also move the fallback prefix into a private constant next to `MSGKEY_LOG_EVENT_ID_TEXT`, so the fixed texts of the class sit together.

Another approach would be to have the helper take the event id and an optional title and decide about the space and title itself. That would put a condition inside what should be a plain layout function, and it would tie the helper to event ids. A bare "reference" parameter keeps the helper ignorant of what goes in the brackets. That matches what both callers actually do: one passes "title id", the other passes "id". I also considered having the helper append the stack trace. The fallback deliberately adds no trace, and the comment in the catch block says so. So the throwable belongs in `formatMessage` only.

The helper is private static on purpose. `formatMessage` is public and `writeLog` is protected, and both may be used or overridden by code elsewhere. A private helper widens nothing, and both signatures stay exactly as they are. The two call sites that construct the logger only pass a `ServletContext` and a resource bundle factory, so they are not affected either.

In the catch block, the current code assigns `MessageType.ERROR` to the `messageType` parameter and then uses it once to build the string. After that, only `messageToLog` is read: the trace call and `this.context.log` both take the string. The assignment is therefore only a roundabout way of writing ERROR into the text. Passing `MessageType.ERROR` straight to the helper gives the same output and removes a parameter mutation that hints at an effect that doesn't exist. The comment explaining that the fallback is always ERROR, has no title and has no trace stays, since all three points still hold.

I'll also collapse the `formatMessage` call in the try block onto one line. It currently spreads five short arguments over several lines, and together with the shorter catch the method reads more easily. The javadoc of `writeLog` describes the format with its own copy of the layout. I'll rewrite it to say that the line is formatted by `formatMessage`, and to describe the fallback layout used when the title lookup fails, so the comment doesn't become a third copy that can drift.

The edge cases mostly come down to how Java concatenates strings, and that behaves the same inside the helper as inline. A null `messageKey` still appears as "null" after the colon. A null `eventId` still appears as "null" inside the brackets, in both the normal and the fallback line. A null `messageType` is still replaced by ERROR at the top of `formatMessage` before the helper is called, so the helper can require a non-null type. The fallback always passes a constant, so it never sees null. The lookup of the event id title still happens before any line is built, so a `MissingResourceException` still escapes `formatMessage` and is caught by `writeLog` just as before.

Here is a concrete case, assuming `MessageType.ERROR` prints as "ERROR" and the bundle resolves `LogEventIDText` to "Event ID". Type ERROR, key "Session expired", event id "42" and no throwable give "ERROR: Session expired [Event ID 42]" now. After the change the helper receives "ERROR", "Session expired" and "Event ID 42" and returns the same string. If a throwable is passed, the line separator and stack trace follow the closing bracket in both versions.

For the fallback, suppose the bundle has no `LogEventIDText` entry and the exception reports that key. With event id "42", the present catch block produces "ERROR: Cannot find key in resource bundle: LogEventIDText [42]". After the change the text argument is the constant prefix followed by "LogEventIDText", the reference is "42", and the result is the same string character for character. This holds even if the original message type was something other than ERROR.

A test should pin down both layouts exactly. Call `formatMessage` with and without a throwable, and with a null message type, and compare against literal expected strings. For the fallback, give the logger a resource bundle factory that lacks `LogEventIDText` and capture what reaches `ServletContext.log`, probably through a simple stub context. Asserting the exact text, brackets included, is what guards against the two paths drifting apart again.

Nothing else in the class needs to change. The `lineSeparator` field and its constructor comment stay as they are, the `synchronized` modifier on `writeLog` stays, and no imports are added because the helper uses only `MessageType` and `String`, both already in use.

@@ -21,6 +21,8 @@
 
     private ServletContext context;
     private static final String MSGKEY_LOG_EVENT_ID_TEXT = "LogEventIDText";
+    // Text of the fallback line written when the event id title cannot be looked up.
+    private static final String MISSING_KEY_TEXT = "Cannot find key in resource bundle: ";
     private String lineSeparator;
 
     public ServletDiagnosticLogger(ServletContext context, ResourceBundleFactory rbf)
@@ -65,14 +67,7 @@
         // This lookup can throw MissingResourceException, which writeLog catches.
         String eventIdTitle = new LocalizableString(getResourceBundleFactory(), 
                 MSGKEY_LOG_EVENT_ID_TEXT).toString(getLocale());
-        String msgToLog = messageType.toString()
-                + ": "
-                + messageKey
-                + " ["
-                + eventIdTitle
-                + " "
-                + eventId
-                + "]";
+        String msgToLog = composeLine(messageType, messageKey, eventIdTitle + " " + eventId);
         if (t != null)
         {
             msgToLog += this.lineSeparator + Throwables.getStackTrace(t);
@@ -81,9 +76,27 @@
     }
 
     /**
-     * Write the message to the ServletContext log.  The message will look like this:
+     * Builds one log line in the layout shared by every message of this logger:
      * <pre>
-     * &lt;message_type&gt;: &lt;message&gt; [&lt;event_id_title&gt; &lt;event_id&gt;]
+     * &lt;message_type&gt;: &lt;text&gt; [&lt;reference&gt;]
+     * </pre>
+     * Both the normal message and the fallback for a missing resource key use it.
+     *
+     * @param messageType type of message; must not be null
+     * @param text text that follows the type
+     * @param reference text placed between the square brackets
+     * @return the assembled line, without a line separator or stack trace
+     */
+    private static String composeLine(MessageType messageType, String text, String reference)
+    {
+        return messageType.toString() + ": " + text + " [" + reference + "]";
+    }
+
+    /**
+     * Write the message to the ServletContext log.  The line is built by formatMessage.
+     * If the event id title cannot be found, this fallback line is written instead:
+     * <pre>
+     * ERROR: Cannot find key in resource bundle: &lt;key&gt; [&lt;event_id&gt;]
      * </pre>
      */
     protected synchronized void writeLog(Component component, MessageType messageType, String messageKey, String eventId, Throwable t)
@@ -92,25 +105,14 @@
         String messageToLog;
         try
         {
-            messageToLog = formatMessage(
-                    component, messageType,
-                    messageKey,
-                    eventId,
-                    t);
+            messageToLog = formatMessage(component, messageType, messageKey, eventId, t);
         }
         catch (MissingResourceException e)
         {
             // The fallback message leaves out the event id title, because looking it up is what
             // failed. It is always logged as ERROR whatever the original type, and no stack trace
             // is added.
-            messageType = MessageType.ERROR;
-            messageToLog = messageType.toString()
-                    + ": "
-                    + "Cannot find key in resource bundle: "
-                    + e.getKey()
-                    + " ["
-                    + eventId
-                    + "]";
+            messageToLog = composeLine(MessageType.ERROR, MISSING_KEY_TEXT + e.getKey(), eventId);
         }
 
         if (Trace.enabled("Logging"))
